The boolean enums in CoreConstants only hold the strings that mean true or false. To tell whether a request or flag value means true, callers must compare it against each constant in turn with equalsIgnoreCase, as LogicalUtils does with ON. That happens for every flag checked on every request, and each new spelling lengthens the chain. Each enum should be able to answer "which constant, if any, is this text?" with one lookup. It must ignore case exactly as equalsIgnoreCase does and return nothing for null or unknown text. YES ("Y") and yes ("yes") must still stay distinct.

Today TRUE_VALUE and FALSE_VALUE are plain holders. Each constant carries a package-private value string and a getValue accessor, and nothing else. Neither enum can tell a caller which constant a given text belongs to. So every check has to be written out at the call site. LogicalUtils compares against TRUE_VALUE.ON.getValue() with equalsIgnoreCase inside an or-chain, and it probably does the same for YES, yes, ONE and TRUE. The alternative is a loop over values(), which copies the constants array on every call before scanning it.

These checks sit on a hot path. Flags like relogonFlag, approval flags and form parameters are read on nearly every request. Each test then costs up to five case-insensitive comparisons, or an array copy plus the scan. Every caller also repeats knowledge that belongs to the enum: which strings mean true.

The fix that rests on what the enums already are is a lookup table inside each enum. It is built once when the enum loads and keyed so that one map probe gives the same answer the scan would. Each enum gets a public static fromValue that returns the matching constant or null, and a matches convenience that returns a boolean. The constants, their value fields and getValue stay exactly as they are. So the derived interface constants TRUE, FALSE, YES and NO keep their "T", "F", "Y" and "N", and every current caller compiles and behaves as before.

The delicate part is the key. A naive toLowerCase on the text would disagree with equalsIgnoreCase for some characters. String.equalsIgnoreCase compares two chars by first mapping both to upper case and, if those differ, mapping those upper-case results to lower case. The long s, for example, upper-cases to 'S', so equalsIgnoreCase treats "yeſ" as equal to "yes". "yeſ".toLowerCase() stays "yeſ", though, and would miss the table. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). If two chars have equal upper-case forms, their folds are equal too, so the fold reproduces the equalsIgnoreCase relation for every text that could match one of these short ASCII values. This also keeps the lookup independent of the default locale, with no Turkish-i surprise.

Folding does allocate a char array and a string. That is why I record the longest value among the constants while building the table. equalsIgnoreCase fails any time the lengths differ. A text longer than every value can therefore never match, and fromValue can return null before folding anything. The longest values are "yes" and "off", three characters. Typical non-flag input, such as a long parameter string, is rejected by a single length comparison.

I keep the fold in one place, as a private static method in TRUE_VALUE, and have FALSE_VALUE call it. Both enums are nested in the same interface, and private members are reachable across nested types of one top-level type. So no new public helper type appears on the interface. Nested types in an interface would be implicitly public, which is the reason not to put a shared helper class there. Private interface methods would need a newer language level than this code otherwise asks for. I also write explicit type arguments on the HashMap rather than the diamond, for the same reason. The tables are wrapped with Collections.unmodifiableMap. They are never written after the static initializer, and that initializer runs once, under the class-init lock, so concurrent readers are safe without synchronization.

The case-sensitivity of the constant names matters here. YES maps to "Y" and yes maps to "yes". Their folded keys are "y" and "yes", so they do not collide and each keeps its own constant. FALSE_VALUE's keys "n", "no", "off", "0" and "f" are likewise distinct. I extend the comment on yes to say that the lookup still separates the two. Because the table is built from each constant's value field, I also extend the comment on that field: renaming it now breaks the table as well as the interface initializers.

The header comment describes the enums only as the strings that mean true or false, so I add a sentence there about the case-insensitive lookup. The comment on TRUE and FALSE warns that T/F and Y/N checks do not match each other's values. I add that fromValue on either enum accepts every spelling of its side, which is the remedy that warning points toward. The new imports, Collections, HashMap and Map, go right after the package line.

Take some examples. For "ON", today's or-chain matches TRUE_VALUE.ON through equalsIgnoreCase. The new fromValue checks that the length 2 is not above 3, folds to "on" and returns ON. For "Yes", equalsIgnoreCase matches yes, and the fold gives "yes", which also returns yes. "y" folds to "y" and returns YES. "true" has length 4, which exceeds 3, so it returns null at once. Today it fails every comparison, since "T" and "true" differ in length. A null text returns null without throwing, which is what a chain of value.equalsIgnoreCase(null) comparisons would also conclude, as false.

There are edge cases to keep in mind. The empty string folds to "" and finds nothing, because no value is empty. Surrogate chars fold to themselves and cannot reach an ASCII key. Texts mixing cases, like "oFf", fold to "off" and return FALSE_VALUE.OFF. Because the length guard uses the strict greater-than, a three-character text is still folded and looked up.

Nothing outside the enums has to change for correctness. LogicalUtils and similar helpers can later switch to TRUE_VALUE.matches or FALSE_VALUE.matches. That still has to be checked against how they treat null and trimmed input, since the lookup does not trim.

A test should check several things. Every constant's value, in upper, lower and mixed case, must resolve to that constant through its own enum's fromValue. The answers must agree with a brute-force equalsIgnoreCase scan over values() for a set of inputs, including "yeſ", "", null, and four-character strings such as "true" and "TRUE". YES and yes must resolve separately. No true spelling may resolve through FALSE_VALUE, and no false spelling through TRUE_VALUE. Finally, CoreConstants.TRUE, FALSE, YES and NO must still be "T", "F", "Y" and "N".

@@ -5,9 +5,15 @@
  * detection. Several keys are built by joining a prefix constant to a base name, so changing a
  * prefix changes every key derived from it. Fields declared in an interface are implicitly public,
  * static and final, so callers read them as CoreConstants.NAME or by implementing the interface.
+ * The two boolean enums also resolve a text to its constant ignoring case, through a table built
+ * once when each enum loads, so a check does not have to compare against every constant in turn.
  */
 package cafe.core.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface CoreConstants {
 
     ////////////////
@@ -20,7 +26,8 @@
         YES("Y"),
         /**
          * Enum constant names are case-sensitive, so yes can sit beside YES, and the two carry
-         * different strings ("yes" against "Y").
+         * different strings ("yes" against "Y"). The case-insensitive lookup in fromValue still
+         * tells them apart, because "y" and "yes" differ in length.
          */
         yes("yes"),
         ON("on"),
@@ -29,7 +36,8 @@
 
         /**
          * The field is reached directly as TRUE_VALUE.TRUE.value in the constants below, not only
-         * through getValue, so renaming it breaks those initializers.
+         * through getValue, so renaming it breaks those initializers and the lookup table built
+         * from it below.
          */
         String value;
 
@@ -39,6 +47,59 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Constants keyed by their value folded the way String.equalsIgnoreCase compares
+         * characters, so one map probe answers what a scan over values() would.
+         */
+        private static final Map<String, TRUE_VALUE> BY_FOLDED_VALUE;
+
+        /**
+         * The longest value among the constants; longer texts cannot match and skip the fold.
+         */
+        private static final int MAX_VALUE_LENGTH;
+
+        static {
+            Map<String, TRUE_VALUE> byFoldedValue = new HashMap<String, TRUE_VALUE>();
+            int maxValueLength = 0;
+            for (TRUE_VALUE trueValue : values()) {
+                byFoldedValue.put(foldCase(trueValue.value), trueValue);
+                maxValueLength = Math.max(maxValueLength, trueValue.value.length());
+            }
+            BY_FOLDED_VALUE = Collections.unmodifiableMap(byFoldedValue);
+            MAX_VALUE_LENGTH = maxValueLength;
+        }
+
+        /**
+         * Returns the constant whose value equals the text ignoring case, as
+         * String.equalsIgnoreCase decides it, or null when the text is null or matches none.
+         */
+        public static TRUE_VALUE fromValue(String text) {
+            if (text == null || text.length() > MAX_VALUE_LENGTH) {
+                return null;
+            }
+            return BY_FOLDED_VALUE.get(foldCase(text));
+        }
+
+        /**
+         * Tells whether the text is one of the values meaning true, ignoring case.
+         */
+        public static boolean matches(String text) {
+            return fromValue(text) != null;
+        }
+
+        /**
+         * Maps each character as String.equalsIgnoreCase does before comparing, upper case first
+         * and then lower case, so a text that method calls equal to a value folds to the same key.
+         * FALSE_VALUE folds its values with this method too.
+         */
+        private static String foldCase(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
         }
     }
 
@@ -60,12 +121,53 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Constants keyed by their value folded the way String.equalsIgnoreCase compares
+         * characters, so one map probe answers what a scan over values() would.
+         */
+        private static final Map<String, FALSE_VALUE> BY_FOLDED_VALUE;
+
+        /**
+         * The longest value among the constants; longer texts cannot match and skip the fold.
+         */
+        private static final int MAX_VALUE_LENGTH;
+
+        static {
+            Map<String, FALSE_VALUE> byFoldedValue = new HashMap<String, FALSE_VALUE>();
+            int maxValueLength = 0;
+            for (FALSE_VALUE falseValue : values()) {
+                byFoldedValue.put(TRUE_VALUE.foldCase(falseValue.value), falseValue);
+                maxValueLength = Math.max(maxValueLength, falseValue.value.length());
+            }
+            BY_FOLDED_VALUE = Collections.unmodifiableMap(byFoldedValue);
+            MAX_VALUE_LENGTH = maxValueLength;
+        }
+
+        /**
+         * Returns the constant whose value equals the text ignoring case, as
+         * String.equalsIgnoreCase decides it, or null when the text is null or matches none.
+         */
+        public static FALSE_VALUE fromValue(String text) {
+            if (text == null || text.length() > MAX_VALUE_LENGTH) {
+                return null;
+            }
+            return BY_FOLDED_VALUE.get(TRUE_VALUE.foldCase(text));
+        }
+
+        /**
+         * Tells whether the text is one of the values meaning false, ignoring case.
+         */
+        public static boolean matches(String text) {
+            return fromValue(text) != null;
+        }
     }
 
 
     /**
      * TRUE and FALSE resolve to "T" and "F", while YES and NO resolve to "Y" and "N", so a check
-     * against one pair does not match values stored with the other.
+     * against one pair does not match values stored with the other. TRUE_VALUE.fromValue and
+     * FALSE_VALUE.fromValue accept every spelling of their side, in any case.
      */
     String TRUE = TRUE_VALUE.TRUE.value;
 
